A related-question row can be bound more than once, but it only ever hides parts of itself. Once a view has shown a title row (302), binding a question row (303) to it leaves both areas hidden, and the same happens in the other order. Rows of any other type inherit whatever the previous item left behind, including its question text.

A row's title area, question area and question text should depend only on the item bound now, whatever the view showed before. The first bind of a fresh view should look exactly as it does today.

The binding code branches on the item view type and, in each branch, only takes something away. For 302 it sets relatedContentLayout to GONE. For 303 it sets titleLayout to GONE and writes the question into relatedTextView. Neither branch makes the other area visible again, and the existing comment admits that any other type leaves the layouts as they were. That works for a view that is bound once, or always with the same type, and fails as soon as one view serves two types.

Take a view bound first with a 302 item and then with a 303 item whose question is "How do I reset it?". After the first bind the question area is GONE. The second bind sets the title to GONE and writes the text into a TextView whose parent area is still GONE, so neither area shows. The reverse order ends the same way: 303 hides the title, 302 hides the question area, and nothing brings the title back. An adapter that recycles strictly by view type probably never mixes the two, but a row should not rely on that for correctness when it already receives the type on every bind.

The obvious fix is to set the opposite area to VISIBLE in each branch. I don't want that, because today the first bind never touches the area it keeps: that area has whatever visibility the layout file gives it. Forcing VISIBLE assumes something about the layout that this class never states, and it gives no answer for a type that is neither 302 nor 303. What should such a row look like? The only defensible answer is the layout as it was inflated, which is what a fresh view gives it now.

So I record the starting look once, in onFinishInflate, right after the child views are found: the visibility of titleLayout, the visibility of relatedContentLayout, and the text of relatedTextView. No bind has run on the view at that point, so the values come from inflation and not from an earlier item. Each bind then works from them. A 302 row gets the inflated title visibility and a GONE question area; a 303 row gets a GONE title and the inflated question area visibility; any other type gets both inflated values.

The text needs the same treatment. With a 303 item followed by an item of some other type, the present code leaves the old question in place, and the question area is still showing, so the row displays text from an item it no longer holds. Worse, a tap hands back the newly bound questionItem, so the text and the reported item disagree. Restoring the inflated text for every type except 303 closes that gap. On a 302 row the text sits inside a hidden area, so restoring it there makes no visible difference, but it keeps the rule simple: every branch sets all three things.

Running the earlier example through the new code, with both areas inflated as VISIBLE, the 302 bind gives title VISIBLE and question area GONE. The following 303 bind gives title GONE, question area VISIBLE and the text "How do I reset it?". Going back to 302 gives title VISIBLE and question area GONE again. On a fresh view, a single 302 or 303 bind produces the same result as now, because the kept area is simply set to the value it already has.

I prefer setting each final value once over resetting everything first and then hiding parts. A reset followed by a hide would also end in the right place, but it writes the question text twice on 303 rows and makes the reader track an intermediate state. A switch with one case per type shows the complete outcome of each type together. The numbers 302 and 303 get names there, since the cases read better with them, and their values stay the same.

Some things stay as they are. The casts of the listener and the item still happen first, and getItemViewType is still called on the item directly in the bind, so a null item still fails there, before any area is changed. The divider rule already covers both outcomes, hidden at index 3 and shown otherwise, so it needs no work. The comment describing the old hide-only behaviour becomes false and has to go, and the class comment should say that a view can be reused across types. One assumption still has to be checked: that no outside code changes these areas between inflation and bind, since a bind would now overwrite it.

A test should inflate one view and bind it in sequence: 302 then 303, 303 then 302, and 303 then an unrelated type. After each bind it should check both visibilities and the text against a freshly inflated view given only the last item. It should also bind two 303 items in a row and confirm that the second question replaces the first and that a tap returns the second item.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a related-questions list. The row's item view type decides what shows: 302
- * keeps only the title area, and 303 hides the title and shows the question text. The index
- * decides whether the divider is drawn. bindWithListener stores the bound item and the listener. A
- * tap on the question text then hands that item back to the listener. onFinishInflate must have
- * found the child views before binding.
+ * keeps only the title area, and 303 hides the title and shows the question text. Each bind starts
+ * from the look the layout was inflated with, so one view can be reused for rows of other types.
+ * The index decides whether the divider is drawn. bindWithListener stores the bound item and the
+ * listener. A tap on the question text then hands that item back to the listener. onFinishInflate
+ * must have found the child views before binding.
  */
 package com.vivo.space.service.view;
 
@@ -21,6 +22,10 @@
 import app.service.adapter.ItemActionListener;
 
 public class QuestionRelatedView extends SpaceServiceItemView implements View.OnClickListener {
+    // Item view types with a look of their own.
+    private static final int VIEW_TYPE_TITLE = 302;
+    private static final int VIEW_TYPE_QUESTION = 303;
+
     /**
      * Holds the listener given at bind time, cast to ReasonSelectListener. Binding with any other
      * ItemActionListener type throws ClassCastException.
@@ -31,6 +36,11 @@
     private LinearLayout titleLayout;
     private QuestionDetailItem questionItem;
     private View dividerView;
+    // The look the layout was inflated with. onFinishInflate reads it once, and each bind starts
+    // from it.
+    private int inflatedTitleVisibility;
+    private int inflatedContentVisibility;
+    private CharSequence inflatedText;
 
     public QuestionRelatedView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -48,14 +58,7 @@
         // otherwise.
         this.listener = (QuestionDetailActivity.ReasonSelectListener) listener;
         questionItem = (QuestionDetailItem) item;
-        // Only types 302 and 303 change visibility here. Any other type leaves the layouts as they
-        // were.
-        if (item.getItemViewType() == 302) {
-            relatedContentLayout.setVisibility(View.GONE);
-        } else if (item.getItemViewType() == 303) {
-            titleLayout.setVisibility(View.GONE);
-            relatedTextView.setText(questionItem.getQuestion());
-        }
+        bindRowType(item.getItemViewType());
         // Index 3 hides the divider, and every other index shows it. For example, the row at index
         // 3 draws no separator line.
         if (index == 3) {
@@ -64,6 +67,33 @@
             dividerView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Sets both areas and the question text for the given item view type. Every case sets all
+     * three, so nothing from the previously bound item stays on the row.
+     */
+    private void bindRowType(int itemViewType) {
+        switch (itemViewType) {
+            case VIEW_TYPE_TITLE:
+                setAreaVisibility(inflatedTitleVisibility, View.GONE);
+                relatedTextView.setText(inflatedText);
+                break;
+            case VIEW_TYPE_QUESTION:
+                setAreaVisibility(View.GONE, inflatedContentVisibility);
+                relatedTextView.setText(questionItem.getQuestion());
+                break;
+            default:
+                // Any other type gets the row as it was inflated.
+                setAreaVisibility(inflatedTitleVisibility, inflatedContentVisibility);
+                relatedTextView.setText(inflatedText);
+                break;
+        }
+    }
+
+    private void setAreaVisibility(int titleVisibility, int contentVisibility) {
+        titleLayout.setVisibility(titleVisibility);
+        relatedContentLayout.setVisibility(contentVisibility);
     }
 
     @Override
@@ -83,5 +113,9 @@
         // Only the question text is clickable, not the whole row.
         relatedTextView.setOnClickListener(this);
         dividerView = findViewById(R.id.question_detail_item_related_line);
+        // No item has been bound yet, so these are the values from the layout.
+        inflatedTitleVisibility = titleLayout.getVisibility();
+        inflatedContentVisibility = relatedContentLayout.getVisibility();
+        inflatedText = relatedTextView.getText();
     }
 }
